Putting the image back to neutral in the basic effects panel takes three separate reset taps today, and each tap triggers its own redraw of the image. The screen hosting this panel has no way to ask it to clear brightness, contrast and saturation in one go. Add a single "reset all" action that the host can call. It should return brightness to 0, contrast to 0 and saturation to 100, and move the sliders and labels to match. It should redraw once, and only if something actually changed. Called while the panel has no view, it should do nothing.

Each of the three sliders in this fragment has its own reset button. The red one sets progress 200 and then calls updateBrightness. The green one sets 50 and calls updateContrast, and the blue one sets 100 and calls updateSaturation. Each of those update methods ends in update(), which forwards to iFilterSetup.update(). A user who wants a clean image after changing all three values taps three times and gets three full redraws. Nothing in the class lets the container do the same thing in one step. The seek bars are locals inside onCreateView, so the only code that can reach them is the three anonymous click listeners.

The new public method is resetAll(). It needs the seek bars, so I am turning seekBarRed, seekBarGreen and seekBarBlue into fields. onCreateView assigns them where it declares them now. The click listeners already refer to those names, and they will simply read the fields instead of captured locals. Their behaviour does not change, because the fields hold the same objects for as long as the view exists.

One option is to have resetAll just call the three existing reset paths in turn. That gives the same three redraws again, which is exactly what I want to avoid. Instead, resetAll moves all three bars, writes the three neutral values into adjustImg, and calls update() once. I am not parsing the labels the way the per-slider update methods do. Here the target values are fixed constants, so writing them straight into adjustImg is simpler and does not depend on when onProgressChanged runs.

The "did anything change" check should compare against the model, not the slider positions. That is the same check the update methods make. It matters because a stored value can sit outside the slider range, as the clamping comment in onCreateView notes. A brightness of 250 shows as progress 400. A stored brightness of -250 clamps to progress 0, not 200, so the two differ in that case. Checking adjustImg directly means a model of 0/0/100 is treated as already neutral and skips the redraw. Any other combination is reset and redrawn. setProgress is still called on all three bars without conditions, because SeekBar ignores a call with the progress it already has.

Calling setProgress on an attached bar fires onProgressChanged synchronously. That callback rewrites the matching status label with the offset applied: 200 becomes "0", 50 becomes "0" and 100 stays "100". So the labels follow along without any extra code. setProgress does not fire onStopTrackingTouch, so none of the per-slider update methods run by accident, and the single update() at the end is the only redraw.

For the edge cases, the host might call resetAll before onCreateView has built the controls. It might also call it when onCreateView skipped the setup because resources, iFilterSetup or adjustImg was null, or after the view has been torn down. In all of these cases resetAll must do nothing. When setup is skipped, the bar fields stay null. For a torn-down view, I am adding code to onDestroyView that clears the three bar fields next to the existing binding cleanup, and I am updating the comment there so it stays accurate. The method returns early if any bar is null. It also returns early if iFilterSetup is null, which is what onDestroy sets it to.

As an example, take a model with brightness -30, contrast 10 and saturation 150, where the bars sit at 170, 60 and 150. Today, three reset taps give three calls to iFilterSetup.update(). With the new method, one call moves the bars to 200, 50 and 100 and makes the labels read 0, 0 and 100. It stores 0, 0 and 100 in adjustImg and calls update() exactly once. If the model is already 0, 0 and 100, the method changes nothing and does not call update() at all.

A test should check that update() on the setup is called exactly once for a non-neutral model and never for a neutral one. It should check that the model values and labels end at 0, 0 and 100. It should also check that calling resetAll after onDestroyView does nothing. The static getInstance factory and its arguments stay as they are, so the container's existing call keeps working.

@@ -43,6 +43,12 @@
     private Resources resources;
     private FragmentGammaEffectBinding gammaEffectBinding;
     private IFilterSetup iFilterSetup;
+    /**
+     * Kept so that resetAll can move the sliders; null whenever no view is built.
+     */
+    private SeekBar seekBarRed;
+    private SeekBar seekBarGreen;
+    private SeekBar seekBarBlue;
     /**
      * Drives brightness: the label shows progress minus 200, so progress 170 reads -30. The model
      * is written only when the finger lifts, so dragging does not redraw on every step.
@@ -144,7 +150,7 @@
         // onDestroy has cleared iFilterSetup.
         if (resources != null && iFilterSetup != null && adjustImg != null) {
             updateView(view);
-            SeekBar seekBarRed = view.findViewById(R.id.seekbar_red);
+            seekBarRed = view.findViewById(R.id.seekbar_red);
             // The max must be set before the progress, because SeekBar clamps progress to the
             // current max (100 by default). A brightness of 50 (progress 250) would otherwise land
             // at 100.
@@ -152,10 +158,10 @@
             // A stored value out of range is clamped. For example, brightness 250 gives progress
             // 400, which is shown as 200.
             seekBarRed.setProgress(adjustImg.getmBrighness() + 200);
-            SeekBar seekBarGreen = view.findViewById(R.id.seekbar_green);
+            seekBarGreen = view.findViewById(R.id.seekbar_green);
             seekBarGreen.setMax(100);
             seekBarGreen.setProgress(adjustImg.getContrast() + 50);
-            SeekBar seekBarBlue = view.findViewById(R.id.seekbar_blue);
+            seekBarBlue = view.findViewById(R.id.seekbar_blue);
             seekBarBlue.setMax(200);
             seekBarBlue.setProgress(adjustImg.getSaturation());
             // The labels are looked up only now, but no listener is attached yet, so the
@@ -257,6 +263,30 @@
     }
 
     /**
+     * Puts brightness and contrast back to 0 and saturation to 100 in one step, moving the
+     * sliders (which rewrites the labels through onProgressChanged) and redrawing once. Does
+     * nothing when no view is built or when the model already holds the neutral values.
+     */
+    public void resetAll() {
+        if (seekBarRed == null || seekBarGreen == null || seekBarBlue == null || iFilterSetup == null) {
+            return;
+        }
+        boolean changed = adjustImg.getmBrighness() != 0
+                || adjustImg.getContrast() != 0
+                || adjustImg.getSaturation() != 100;
+        seekBarRed.setProgress(200);
+        seekBarGreen.setProgress(50);
+        seekBarBlue.setProgress(100);
+        if (!changed) {
+            return;
+        }
+        adjustImg.setmBrighness(0);
+        adjustImg.setContrast(0);
+        adjustImg.setSaturation(100);
+        update();
+    }
+
+    /**
      * Titles and reset captions come from the injected Resources rather than from the layout.
      */
     private void updateView(View view) {
@@ -289,11 +319,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
-        // Detaches the inflated children and drops the binding, so this fragment holds nothing of
-        // the old view tree.
+        // Detaches the inflated children and drops the binding and the slider fields, so the old
+        // view tree is released and a later resetAll call does nothing.
         if (gammaEffectBinding != null) {
             gammaEffectBinding.getRoot().removeAllViews();
             gammaEffectBinding = null;
         }
+        seekBarRed = null;
+        seekBarGreen = null;
+        seekBarBlue = null;
     }
 }
